The search result list shows doctors for a word, but nothing in a row tells the user why that doctor was found. The name, position, office, hospital and speciality text all appear in plain form, so people have to read every row to find their word. Please make the searched words stand out wherever they occur in those five texts. Upper and lower case should not matter, and a search of several words separated by spaces should mark each word on its own. Rows without a match, and lists from an empty search, should look as they do now.

The row binding hands each text straight to its view: tvName gets inquiryDataBean.name, tvJobTitle gets the position, tvJobOffice the office, tvHospital the hospital name, and tvMajorIn whatever FormatUtils.getMajorIn makes of the skill. None of these calls knows what was searched for. The word goes into loadData and is not kept for the rows, so the binding has nothing to compare the text with. That is the whole cause, and it calls for two things: remembering the word that belongs to the rows, and using it when a text is set.

The first question is which word to remember. Reading the search box during binding is tempting, but the box holds what the user is typing, while the rows belong to a request that has already come back. The two can differ while a request is running, and a row bound at that moment would be marked for the wrong search. So I take searchWord, the parameter of the very call whose result arrives, and store it in onSuccess ahead of the size check. The words and the rows then change in the same callback.

Storing it before the branch covers the empty result as well: the list is cleared there, and the words describe that same search. I do nothing for a failed request. Because only a success replaces shownWords, any rows that remain after a failure keep the words they were found with, which is the right pairing. I expect the callback to run on the main thread, since it already touches views, so no locking is needed between it and the binding.

The second question is how to mark. The file already builds SpannableString objects with a ForegroundColorSpan for the prices, so spans are the natural tool. A text colour would have to stand out against the colour each view has from its layout, and bold type would vanish in a view that is already bold, which is quite possible for a name. A translucent BackgroundColorSpan works whatever the weight or colour of the text, so I choose that, with one constant for the colour. It sits in the class as a literal because I want this to stay within the screen; moving it to the colour resources later is easy.

The match ignores case, and I want the positions to be exact. Lowering both strings and calling indexOf looks simpler, but lowering can change the length of a string for some letters, and then the span would sit beside the match or run past the end. regionMatches with its ignore-case flag compares in place on the given text, so the index it finds is the index the span needs. The texts are short, so a plain scan per word costs little per bind.

A search can hold several words. I do not know how the server treats them; it probably matches in its own way. Marking only the complete phrase would leave most rows bare for such a search, so I split on whitespace and mark each word separately. The marking is only a reading aid on top of the server's answer: it neither filters nor reorders anything, and a doctor found for a reason outside these texts simply shows no mark.

Empty pieces need care. The list screen passes etSearch.getText().toString() to startActivity, so an empty string or one with stray spaces can arrive, and splitting " heart" gives an empty first piece. An empty word would match at every position, and because the loop continues from the end of the last match it would never advance. splitWords therefore drops empty pieces, and it returns an empty list for a null word, so that search binds exactly as now.

Take a search for "heart hosp" and a doctor whose hospital_name is "Heart Hospital". At present tvHospital receives the plain string and nothing stands out. With the new code shownWords holds "heart" and "hosp"; the first is found at 0 and marked over 0 to 5, the second at 6 and marked over 6 to 10. The characters themselves are unchanged, only the background behind them differs.

For a text with repeats, suppose getMajorIn returns "Heart failure, heart rhythm" and the word is "heart". Today it is shown plain. In future the scan finds 0, resumes at 5, finds 15, resumes at 20 and then finds nothing, so both occurrences are marked. Each occurrence needs its own BackgroundColorSpan instance, because setting the same span object again would only move it to the new place.

When nothing matches, markMatches returns the very text it was given, and the SpannableString is created only at the first hit. A null text also comes back as null, so tvName.setText receives what it receives today when a name is absent. The blank checks around position, office and hospital stay in charge of the empty case and of lineJob, and the marking applies only inside the branches that already have a text to show.

One thing still has to be checked: getMajorIn may put a label in front of the skill, and a search for a word in that label would mark it there too. That is harmless but slightly odd. Copying its result into a SpannableString keeps any spans it may carry, so I pass the result through as a CharSequence instead of matching on the raw skill and formatting afterwards.

A test should pin down the span ranges for "Heart Hospital" with "heart hosp", both hits in the repeated example, and no spans for a word that does not occur. It should also cover a null word, an empty one and one made only of spaces, where the texts must come back as given and the scan must end. Finally, a second successful search should mark the rows for its own word and leave no trace of the first, since every bind sets the text afresh.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,6 +147,9 @@
         ant.run(apiService.getDoctorList(paramMap), new Callback<DoctorListBean>() {
             @Override
             public void onSuccess(DoctorListBean data) {
+                // The words are taken from this request and not from the search box, so they always
+                // belong to the rows set below.
+                shownWords = splitWords(searchWord);
                 // An empty result clears the rows and shows llEmpty. An error just shows llEmpty.
                 if (data.inquiry_data.size() > 0) {
                     UiUtils.hide(llEmpty);
@@ -177,6 +181,71 @@
      * and each change is followed by notifyDataSetChanged.
      */
     List<InquiryDataBean> dataList = new ArrayList<>();
+
+    /**
+     * Drawn behind matched text. A translucent background shows up whatever weight or colour the
+     * view gives its text.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    /**
+     * The words of the search that produced dataList. It is empty when that search had no word.
+     */
+    List<String> shownWords = new ArrayList<>();
+
+    /**
+     * Splits a search text at whitespace. Empty pieces are dropped, because an empty word would
+     * match everywhere.
+     */
+    private static List<String> splitWords(String searchWord) {
+        List<String> words = new ArrayList<>();
+        if (searchWord == null) {
+            return words;
+        }
+        for (String word : searchWord.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of each shown word in the text, ignoring case. A text without a match
+     * is returned as given.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each occurrence needs its own span object, as setting one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND)
+                        , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Comparing in place keeps the index valid for the text, which lowering the case may not.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
         @Override
         public int getItemCount() {
@@ -235,28 +304,28 @@
             String inquiry_abbr_name = UiUtils.FormatGoodsName(inquiryDataBean.inquiry_abbr_name) + " ";
             String video_abbr_name = UiUtils.FormatGoodsName(inquiryDataBean.video_abbr_name) + " ";
 
-            tvName.setText(inquiryDataBean.name);
+            tvName.setText(markMatches(inquiryDataBean.name));
             // lineJob is shown first and hidden if either position or office is blank. Without
             // this reset, a reused row would keep a hidden separator from an earlier doctor.
             UiUtils.show(lineJob);
             if (!StringUtil.isBlank(inquiryDataBean.position)) {
-                tvJobTitle.setText(inquiryDataBean.position);
+                tvJobTitle.setText(markMatches(inquiryDataBean.position));
             } else {
                 tvJobTitle.setText("");
                 UiUtils.hide(lineJob);
             }
             if (!StringUtil.isBlank(inquiryDataBean.office)) {
-                tvJobOffice.setText(inquiryDataBean.office);
+                tvJobOffice.setText(markMatches(inquiryDataBean.office));
             } else {
                 tvJobOffice.setText("");
                 UiUtils.hide(lineJob);
             }
             if (!StringUtil.isBlank(inquiryDataBean.hospital_name)) {
-                tvHospital.setText(inquiryDataBean.hospital_name);
+                tvHospital.setText(markMatches(inquiryDataBean.hospital_name));
             } else {
                 tvHospital.setText("");
             }
-            tvMajorIn.setText(FormatUtils.getMajorIn(inquiryDataBean.skill));
+            tvMajorIn.setText(markMatches(FormatUtils.getMajorIn(inquiryDataBean.skill)));
             // When both kinds are closed, both price views and the separator are hidden.
             line.setVisibility(View.VISIBLE);
             // The separator stays visible only when both kinds are open. For example, inquiry_open
